Icon loading for a list of shortcuts always starts at the first item and works straight through. When the user is looking at a later page, the icons on screen load only after everything ahead of them, and with batching off nothing is reported until the whole list is finished. Let whoever builds the task say which stretch of the list is on screen. Those icons should load first, with progress reported as soon as they are done, and the rest should follow. Tasks built without that information must load and report exactly as they do today.

The loop in run() walks the list with i from 0 to items.size() - 1 and takes items.get(i) each time. The task has no notion of what the user is looking at. The only thing a caller can tune is batchSize, which decides how often the idle handler is added along the way, not which icons come first.

That matters when the screen shows a later part of the list. Take 40 items with positions 18 to 26 on screen and a batchSize of -1. Today positions 0 to 17 load before the first icon the user can see, and the handler is added only once, after position 39. A small batchSize gives earlier progress, but that progress covers icons on pages nobody is looking at.

So the task needs two more numbers: the position of the first visible item and how many are visible. I add them as firstVisible and visibleCount on a second constructor. IdleTaskFactory builds the task with five arguments today, so the existing signature stays and delegates with 0 and 0. The feature does nothing for users until a caller passes a real range, which is a separate step.

The other route would be for the caller to reorder the list before handing it over. That needs a copy and still leaves no way to report at the right moment, because batchSize counts items evenly and the comment by the batch check says it fires on every (batchSize+1)th counted item. The loop already owns both the order and the reporting, so the range belongs here.

For the order I keep a counter n from 0 to the list size and take the item at (start + n) % items.size(). That visits the range first, then what follows it, then wraps to the items before it, and each position comes up once as long as the list keeps its length. With start at 0 the expression is just n, so a task built the old way visits 0, 1, 2 and so on as before. The alternative of two loops, one for the range and one for the rest, would mean pulling the whole loop body into a method for no gain.

The report for the range sits at the top of the iteration, when n equals the number of visible items. I put it there and not beside the batch check because some items move on with a continue before they get that far; if the last visible item were one of those, a check at the bottom would miss it. Counting by position also means such items still count as part of the screen. In the example of 40 items, positions 18 to 26 load, the handler is added, then 27 to 39 and 0 to 17 load, and the handler is added again at the end.

The two numbers can be out of step with the list by the time run() starts, since the task is probably built on one thread and run on another. I therefore fit them in run(). A first position that is negative or beyond the end becomes 0. The count is capped at items.size() - start, which matters on a short last page: with 20 items, a first position of 18 and a count of 9, only two items are really visible. Without the cap the wrap would load positions 0 to 6 before reporting; with it the handler is added right after 18 and 19. A count of zero or less never matches, because the check requires visible > 0.

If the range covers the whole list, n never reaches the count inside the loop, and the final registration does the reporting. I note that beside the final call.

The range report also has to sit sensibly with batching. I reset current to 0 there, so the next batch is measured from that report. With a batchSize of 3, the same 40 items and every item counted, the handler is added after 21 and 25, then after 26 when the range is done, and next after 30. Without the reset it would come after 29, one item early. A batch that completes on the last visible item does give two registrations back to back, but the same already happens today when a batch completes on the last item of the list, so I leave it. The comment on batchSize says -1 leaves only the final registration, which stops being true once a range is given, so I correct it.

A test should record the order of items and the registrations. I would pin down a range in the middle with batchSize -1, a range that runs past the end, a first position outside the list, a range covering everything, one whose last item is skipped early, and the five-argument constructor giving list order with the same registrations as now.

@@ -4,8 +4,9 @@
  * thread once it next idles. For each item the loop picks one icon source: the web-app renderer
  * for web-app drawer items and for type 2034, a drawer item's own icon, toggle-state drawables for
  * type 2015, or package resolution followed by an optional theme icon for the rest. When batchSize
- * is not -1, the handler is also added every few counted items. It is always added once after the
- * loop.
+ * is not -1, the handler is also added every few counted items. A caller may name the range of the
+ * list that is on screen; those items are then loaded first, the handler is added as soon as they
+ * are done, and the remaining items follow. The handler is always added once after the loop.
  */
 package com.nd.hilauncherdev.framework;
 
@@ -38,16 +39,40 @@
     final List<ShortcutInfo> items;
     final MessageQueue.IdleHandler idleHandler;
     /**
-     * A value of -1 turns off the registrations inside the loop and leaves only the final one.
+     * A value of -1 turns off the periodic registrations inside the loop. The one that follows the
+     * visible range, if a range is given, and the final one remain.
      */
     final int batchSize;
+    /**
+     * Position in items of the first item on screen, where loading starts. A position outside the
+     * list counts as 0.
+     */
+    final int firstVisible;
+    /**
+     * Number of items on screen from firstVisible on. With 0 or less, no registration is made for
+     * the visible range.
+     */
+    final int visibleCount;
 
+    /**
+     * Loads the items in list order, without a visible range.
+     */
     BatchIconLoadTask(Context context, List<ShortcutInfo> items, int batchSize, MessageQueue queue, MessageQueue.IdleHandler idleHandler) {
+        this(context, items, batchSize, queue, idleHandler, 0, 0);
+    }
+
+    /**
+     * Loads the visibleCount items from firstVisible on before all others.
+     */
+    BatchIconLoadTask(Context context, List<ShortcutInfo> items, int batchSize, MessageQueue queue, MessageQueue.IdleHandler idleHandler,
+            int firstVisible, int visibleCount) {
         this.context = context;
         this.items = items;
         this.batchSize = batchSize;
         this.queue = queue;
         this.idleHandler = idleHandler;
+        this.firstVisible = firstVisible;
+        this.visibleCount = visibleCount;
     }
 
     @Override
@@ -55,9 +80,22 @@
         final PackageManager manager = context.getPackageManager();
         final AppInfoBinder binder = (AppInfoBinder) ThemeDataManager.getModel();
         int current = 0;
+        // The list may have changed length since the task was built, so the range is fitted to it
+        // here: a first position outside the list falls back to the front, and a range that runs
+        // past the end stops at the last item.
+        final int start = firstVisible > 0 && firstVisible < items.size() ? firstVisible : 0;
+        final int visible = Math.min(visibleCount, items.size() - start);
 
-        for (int i = 0; i < items.size(); i++) {
-            final ShortcutInfo item = items.get(i);
+        for (int n = 0; n < items.size(); n++) {
+            // The visible range is done. This is checked by position and ahead of the next item, so
+            // visible items that take a continue below cannot hold the report back.
+            if (visible > 0 && n == visible) {
+                current = 0;
+                queue.addIdleHandler(idleHandler);
+            }
+
+            // After the visible range come the items behind it, then those in front of it.
+            final ShortcutInfo item = items.get((start + n) % items.size());
 
             if (item instanceof DrawerItem) {
                 if (((DrawerItem) item).isWebApp()) {
@@ -146,14 +184,16 @@
 
             // current is compared before it is incremented, so the handler is added on every
             // (batchSize+1)th counted item: with batchSize 3 it fires on the 4th, 8th and so on,
-            // and current restarts at 0 each time.
+            // and current restarts at 0 each time. It also restarts when the visible range is done,
+            // so the next batch is counted from that registration.
             if (batchSize != -1 && current++ == batchSize) {
                 current = 0;
                 queue.addIdleHandler(idleHandler);
             }
         }
 
-        // Added unconditionally, so the callback runs at least once, even for an empty list.
+        // Added unconditionally, so the callback runs at least once, even for an empty list. It is
+        // also what reports a visible range that covers the whole list.
         queue.addIdleHandler(idleHandler);
     }
 }
